The generated recipe folder is only counted, and one of its 46 files is actually read. Any other recipe could be written as something other than a JSON object, without a type, or with a wrong extension, and the tests would still pass. Every recipe file should be checked.

Today the recipes test lists data/pasterdreamreciperepairandaddition/recipes and asserts that it holds 46 entries. It then parses only windmoor_planks_from_windmoor_log.json and checks its type, ingredients and result. The other 45 files count toward the total, but their contents never matter. A recipe provider that writes a broken or empty object, drops the type field, or leaves a stray non-JSON file in the folder would keep the count at 46 and go unnoticed.

I want a separate test that walks the same folder and holds each file to a minimal contract. The name ends in .json. The content parses as an object, which the existing json helper already enforces. It has a type, and that type is not an empty string. I reuse json rather than parsing by hand, so a non-object fails in the same way it does everywhere else in the class. I use a separate test rather than extending recipes, so a failure report says clearly whether the count or a file's shape is wrong, and the detailed windmoor check stays as it is. Each assertion gets the file name as its message, so the report points at the bad recipe.

The listing stream stays in a try-with-resources, as in recipes, and I walk it with its iterator. That way json, which throws a checked Exception, can be called inside the loop without a lambda. A type that is JSON null or an object makes getAsString throw, which also fails the test. That is the wanted outcome. The header comment describes what the class checks in the recipe folder, so it has to say that every file there must be an object naming its type.

For example, windmoor_planks_from_windmoor_log.json ends in .json and has type "minecraft:crafting_shapeless". Under both the present lines and the new ones it passes. Now take a recipe written as an object with "type":"", or a file named notes.txt sitting among 45 recipes. Today the count is still 46 and nothing fails. With the new test, that file's name is reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs Example.main once with --data and a JUnit temporary folder, then checks the JSON it writes
- * there: both language files, four tag files and the recipe folder. generate fills the folder
- * before any test runs. json reads a file under it as an object, and values turns a tag file's
+ * there: both language files, four tag files and the recipe folder, where every file has to be
+ * a JSON object that names its type. generate fills the folder before any test runs. json reads
+ * a file under it as an object, and values turns a tag file's
  * values array back into compact JSON text, so each test compares a whole array as one string,
  * with order and spacing included.
  */
@@ -81,4 +82,20 @@
         // match.
         assertEquals("{\"count\":4,\"item\":\"pasterdream:windmoor_planks\"}", r.get("result").toString());
     }
+
+    @Test
+    void everyRecipeNamesAType() throws Exception {
+        String dir = "data/pasterdreamreciperepairandaddition/recipes/";
+        try (var files = Files.list(out.resolve(dir))) {
+            var it = files.iterator();
+            while (it.hasNext()) {
+                String name = it.next().getFileName().toString();
+                // recipes only counts entries, so a stray non-JSON file would slip through there.
+                assertTrue(name.endsWith(".json"), name);
+                JsonObject r = json(dir + name);
+                assertTrue(r.has("type"), name);
+                assertFalse(r.get("type").getAsString().isEmpty(), name);
+            }
+        }
+    }
 }
